Camera rotation setup is hard to diagnose when its input is wrong. The rotation-angle config throws away entries with a non-numeric angle or extra colons without saying so. Both config strings keep model names with stray spaces, which can then never match the device model, and nothing reports it. An invalid camera id fails deep inside the camera API with a generic error that does not name the id. Each rejected or suspect config entry should be reported along with the reason. A bad camera id should fail with a clear message naming the id and the camera count. Stored results and return values for valid input must not change.

Two parsing routines here turn pipe-separated strings into static state that later decides how the camera preview and capture are rotated. `setRotationAngleConfig` splits each entry on a colon. A single part is stored with 90 degrees, two parts are stored with the parsed integer, and anything else falls through. When `Integer.parseInt` fails, an empty `catch (NumberFormatException e)` swallows it. `setBackCameraConfig` adds every non-blank entry to `backCameraModelsSet` exactly as written. That set is later compared with `contains(Build.MODEL)`. Both routines are fed from configuration, and one caller reads the back-camera string straight from auth params under "K_BACK_CAMERA_CFG". A typo there shows up only as a device that rotates wrongly, and the code gives no hint why.

Take "A:180|B|C:x" as an example. Today it yields {A=180, B=90}. The "C:x" entry disappears because the parse exception is discarded. "A::90" splits into three parts, so it matches neither length check and is also dropped without a trace. An entry like " B:180" is stored under the key " B" with its leading space. That key will never equal a real model string. The same happens in `setBackCameraConfig` with " N5209", which lands in the set untouched and is never matched by `isRotationMode`.

I want every entry that gets dropped to say why, through the `LogUtil.d` channel the file already uses. A non-integer angle gets a message quoting the whole entry and the angle text. Reporting the angle in quotes matters because `Integer.parseInt(" 180")` also fails, and the quotes make a stray space visible. An entry with more than one colon gets a message saying the expected form is a model or model:angle. To make that branch reachable, I turn the two independent `if` checks on `rotations.length` into an if / else-if / else chain. Lengths 1 and 2 behave exactly as before, and only the leftover case now does something, which is logging.

For whitespace I considered trimming the model names before storing them. That would quietly change what the map and set contain. Someone may be relying on the exact key today, and the existing comments say plainly that entries are stored untrimmed. So I keep storing them as written and only report that a padded model will only match a `Build.MODEL` with the same spaces. A small private helper does that comparison of the model against its trimmed form, so both parsers produce the same wording. In `setRotationAngleConfig` I call it for single-part entries and, after a successful parse, for two-part entries. That way an entry already reported as unparseable is not reported twice.

There is also the case where the whole string yields nothing usable. "|||" or "C:x" still clears the previous map or set, because the clearing happens before parsing. The device then silently loses whatever rotation behaviour it had. After each parse loop I check `isEmpty()` and log that no usable entries were found, quoting the input. The clearing itself stays, since the class comment documents that each setter replaces the earlier contents.

The second weakness is in `getDisplayOrientation` and `getCaptureRotation`. Both call `Camera.getCameraInfo(cameraId, info)` directly with whatever id the caller passes. For an out-of-range id the framework probably throws a plain `RuntimeException` whose message does not contain the id. A negative id goes further into native code and fails there. Whoever reads the crash has no idea which id was wrong or how many cameras the device has.

I move the lookup into one private method used by both functions. It first compares `cameraId` with `Camera.getNumberOfCameras()`. If the id is below zero or not below the count, it throws `IllegalArgumentException` with a message like "cameraId 2 is out of range, the device reports 2 camera(s)". If the framework call itself still throws a `RuntimeException`, I rethrow it as `IllegalStateException` naming the id and keeping the original as the cause. Both exception types are subclasses of `RuntimeException`. Code that catches `RuntimeException` around these calls today keeps working, and only the type and message become more specific. I prefer one shared method over two copies of the check because the two functions already repeat the same info-and-rotation preamble. A single place keeps their failure messages identical.

What stays the same: the obscure anchor conditions and their fallback results (27 and 9) are untouched. The degree switch and the mirror and facing arithmetic are untouched. So is the `LogUtil.d` of each result. For valid ids the returned angle is unchanged. A front sensor at 270 with rotation 90 still gives 180 from `getCaptureRotation`.

A few edge cases in the parser are worth stating. Because `String.split` drops trailing empty strings, "A:" becomes a single part and still stores A=90, and "A:90:" still parses as A=90. Neither is reported, which matches today's results. ":90" produces an empty key. I leave that as it is, because the padding check compares the string with its trim and an empty string equals its trim. Blank entries between pipes are still skipped before any of this runs, so "A||B" reports nothing extra.

The comments need to follow. The javadoc of `setRotationAngleConfig` currently says a non-numeric angle "drops the entry silently", and that becomes false, so I rewrite it to say dropped entries are reported with a reason. The `setBackCameraConfig` javadoc gains a sentence about padded entries being reported. Both orientation javadocs mention the new exceptions for an invalid id.

A test should pin down that "A:180|B|C:x" still produces exactly {A=180, B=90}, and that "A::90" still leaves A out of the map. It should check that " N5209" still sits in the set with its space, while log output shows the reasons. For the camera path, calling with an id equal to `Camera.getNumberOfCameras()` should throw `IllegalArgumentException` whose message contains the id and the count. A valid id should return the same angle as before.

@@ -79,9 +79,11 @@
     }
 
     /**
-     * Expects entries such as "A:180|B|C:x", which yields {A=180, B=90}: a non-numeric angle drops
-     * the entry silently, and entries with more than one colon are ignored. A null argument leaves
-     * the existing map untouched.
+     * Expects entries such as "A:180|B|C:x", which yields {A=180, B=90}. Entries that cannot be
+     * used, such as "C:x" with a non-numeric angle or an entry with more than one colon, are
+     * dropped and reported through the debug log together with the reason; models with
+     * surrounding whitespace are kept as written but reported too. A null argument leaves the
+     * existing map untouched.
      */
     public static void setRotationAngleConfig(String additionalRotationDegree) {
         int anchor = CFOAnchor_182718401_53691748.cfoAnchor_68;
@@ -106,18 +108,28 @@
                         if (rotations != null) {
                             // a model without an explicit angle defaults to 90 degrees
                             if (rotations.length == 1) {
+                                reportPaddedModel("setRotationAngleConfig", rotations[0]);
                                 rotationAngleMap.put(rotations[0], 90);
-                            }
-                            if (rotations.length == 2) {
+                            } else if (rotations.length == 2) {
                                 try {
                                     rotationAngleMap.put(rotations[0], Integer.parseInt(rotations[1]));
+                                    reportPaddedModel("setRotationAngleConfig", rotations[0]);
                                 } catch (NumberFormatException e) {
+                                    LogUtil.d("setRotationAngleConfig: ignoring entry \"" + rotationRec
+                                            + "\", angle \"" + rotations[1] + "\" is not an integer");
                                 }
+                            } else {
+                                LogUtil.d("setRotationAngleConfig: ignoring entry \"" + rotationRec
+                                        + "\", expected model or model:angle");
                             }
                         }
                     }
                 }
             }
+            if (rotationAngleMap.isEmpty()) {
+                LogUtil.d("setRotationAngleConfig: no usable entries in \"" + additionalRotationDegree
+                        + "\", rotation map is now empty");
+            }
         }
     }
 
@@ -129,6 +141,7 @@
      * Combines the camera sensor orientation with the display rotation. Mirror mode negates the
      * sum, for example sensor 270 at rotation 0 gives (270 + 0) % 360 = 270, then 360 - 270 = 90.
      * Otherwise the display rotation is subtracted, for example sensor 90 at rotation 90 gives 0.
+     * An invalid cameraId throws IllegalArgumentException naming the id and the camera count.
      */
     public static int getDisplayOrientation(Context context, boolean isMirror, int cameraId) {
         int result;
@@ -136,8 +149,7 @@
         if ((anchor * anchor * anchor - anchor) % 3 != 0) {
             result = 27;
         } else {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
+            Camera.CameraInfo info = queryCameraInfo(cameraId);
             // Surface.ROTATION_0 and any unmatched value leave degrees at 0.
             int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
             int degrees = 0;
@@ -165,7 +177,8 @@
 
     /**
      * A null argument keeps the previous set. Models are stored untrimmed, so they must match
-     * Build.MODEL exactly to count in isRotationMode.
+     * Build.MODEL exactly to count in isRotationMode; entries with surrounding whitespace are
+     * still stored but reported through the debug log.
      */
     public static void setBackCameraConfig(String backCameraConfig) {
         int anchor = CFOAnchor_182718401_53691748.cfoAnchor_45;
@@ -185,9 +198,14 @@
         if (cameraConfig != null) {
             for (String model : cameraConfig) {
                 if (model != null && model.trim().length() > 0) {
+                    reportPaddedModel("setBackCameraConfig", model);
                     backCameraModelsSet.add(model);
                 }
             }
+        }
+        if (backCameraModelsSet.isEmpty()) {
+            LogUtil.d("setBackCameraConfig: no usable entries in \"" + backCameraConfig
+                    + "\", back camera model set is now empty");
         }
     }
 
@@ -225,14 +243,14 @@
     /**
      * Unlike getDisplayOrientation, this picks the sign from the camera's facing: front cameras
      * subtract the display rotation and back cameras add it. For example, front sensor 270 at
-     * rotation 90 gives 180, and back sensor 90 at rotation 90 gives 180.
+     * rotation 90 gives 180, and back sensor 90 at rotation 90 gives 180. An invalid cameraId
+     * throws IllegalArgumentException naming the id and the camera count.
      */
     public static int getCaptureRotation(Context context, int cameraId) {
         int result;
         int anchor = CFOAnchor_182718401_53691748.cfoAnchor_67;
         if (anchor * anchor >= 0) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
+            Camera.CameraInfo info = queryCameraInfo(cameraId);
             int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
             int degrees = 0;
             switch (rotation) {
@@ -260,4 +278,34 @@
         LogUtil.d("getCaptureRotation, result=" + result);
         return result;
     }
+
+    /**
+     * Looks up the camera info for cameraId, failing with a message that names the id instead of
+     * the generic error the camera API gives for an unknown camera.
+     */
+    private static Camera.CameraInfo queryCameraInfo(int cameraId) {
+        int count = Camera.getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= count) {
+            throw new IllegalArgumentException("cameraId " + cameraId + " is out of range, the device reports "
+                    + count + " camera(s)");
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("failed to read camera info for cameraId " + cameraId, e);
+        }
+        return info;
+    }
+
+    /**
+     * Reports a configured model whose surrounding whitespace would keep it from matching
+     * Build.MODEL.
+     */
+    private static void reportPaddedModel(String source, String model) {
+        if (!model.equals(model.trim())) {
+            LogUtil.d(source + ": model \"" + model
+                    + "\" has surrounding whitespace and only matches a Build.MODEL with the same spaces");
+        }
+    }
 }
